While a request to wear or take off an entry slip is running, the customization screen cannot tell that anything is happening. Let it observe which slips have a change still waiting for its answer, so it can show progress on exactly those slips.

At present `requestChangeItem` launches a coroutine, calls `changeEntrySlip(...).execute()` and looks at `result` only once the call returns. Nothing records that the call is running, so a slow connection looks the same as a tap that was missed. The view model is the right place to hold this state, because it knows both when the request starts and when it ends.

I prefer an observable collection of slip ids to a single boolean. Nothing in `requestChangeItem` stops a second tap from starting another request, so several slips can be pending at once, and a boolean would be cleared by whichever request finished first. The collection is a `List<Long>`, not a set, because the same slip can also have two open requests. Adding the id once per request and removing one occurrence per return keeps that slip marked until its last request is back. The requests themselves go out as before, and no tap is dropped.

The recorded id has to be `slipItem.id`, not the id that is sent. When slip 7 is taken off, the request carries `0L`, which would tell the screen nothing, whereas the new state holds 7. If slips 7 and 9 are tapped in quick succession, the state goes from `[7]` to `[7, 9]`, and it becomes `[9]` when the answer for 7 arrives. Today neither case leaves anything to observe.

Removal belongs in a `finally` around the call, so that an exception or a cancelled scope cannot leave a slip marked forever. The id therefore goes away just before `result` is examined, which suits a progress indicator. Plain reads and writes of `value` should be enough, since `viewModelScope` runs on the main thread by default. A test should pin down the unset case, two requests for the same slip, and a call that throws. The screen still has to collect the new state before users see any difference.

@@ -19,6 +19,9 @@
 import app.apiresult.ApiResultUtils
 import app.response.ResponseChecks
 import app.tracking.LiveIdFilterLambda
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -48,10 +51,22 @@
         }
     }
 
+    // A list, not a set: it holds an id once per open request, and each return drops one of them.
+    private val _changingSlipIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /** Ids of the slips whose change request has not returned yet, for showing progress on them. */
+    val changingSlipIds: StateFlow<List<Long>> = _changingSlipIds.asStateFlow()
+
     override fun requestChangeItem(item: EntrySlipInfoBinding, toSet: Boolean) {
         val slipItem = item
         viewModelScope.launch {
-            val result = GrpcManager.customizationService.changeEntrySlip(AccountManager.getUid(), if (toSet) slipItem.id else 0L).execute()
+            // Always the slip's own id, even when unsetting, where the request sends 0.
+            _changingSlipIds.value += slipItem.id
+            val result = try {
+                GrpcManager.customizationService.changeEntrySlip(AccountManager.getUid(), if (toSet) slipItem.id else 0L).execute()
+            } finally {
+                _changingSlipIds.value -= slipItem.id
+            }
             if (result.isSuccess()) {
                 val head = ((result as ApiResource.Success).data as EntrySlipInfoRspBinding).rspHead
                 // A null head falls to the else branch, where the null error head means no message
